The Plaid IAV screen repeats itself in two spots. In the error dialog, the retry and cancel buttons each carry their own copy of the code that closes the dialog before calling the presenter. The four ways of ending the screen each set a result and then call finish() separately. A later change to either sequence has to be made in every copy, and a missed one would make buttons or exits behave differently. Each sequence should be written once. Button texts, presenter calls, result codes and the returned extras must stay exactly as they are.

The screen has two short sequences whose order matters, and both are written out by hand wherever they are needed. In the error dialog, each button handler calls dismiss() and cancel() on the dialog and then calls the presenter. In the finish methods, each one calls setResult and then finish(). Nothing is broken today, but nothing ties the copies together either.

The dialog order is deliberate. The comment above the buttons says that both of them close the dialog before calling the presenter, so that a retry that fails again can open a fresh dialog. That rule currently holds because two separate lambdas happen to follow it. The only real differences between the lambdas are the label and the presenter call, so I want the closing part in one function that takes the presenter call as a parameter. I call it closeDialogThen, and it returns a DialogInterface.OnClickListener, which needs one new import.

A smaller alternative is a helper that only closes the dialog, with each lambda still calling it before the presenter. That would save a few lines but leave the order in the hands of each button, which is the part worth protecting. Taking the action as a function fixes the order in one place. I keep both dismiss() and cancel() as they are: cancel() may look redundant after dismiss(), but dropping it is a separate question and this work should not change behaviour.

For the exits, I add a private finishPlaidIav that takes a result code and an optional Intent, calls setResult with both and then calls finish(). The four overrides keep their names and signatures, because the presenter probably calls them through PlaidIavView. Three of them pass only a code, and finishWithAccount also passes its Intent. The codes stay in the individual methods, so each override still shows which result it stands for, and the comment about the custom codes remains next to 1604.

The one subtle point is the default value of null for the Intent. Today finishPlaidIavCanceled, finishPlaidIavError and finishCanceled use the setResult overload that takes only a code. In the Android Activity class that overload stores the code and sets the result data to null, so calling the two-argument overload with null leaves the same state. A launching activity therefore still receives a null Intent for those three results.

Two examples show that the outcome is the same. When finishPlaidIavError() runs now, it calls setResult(1603) and finish(); afterwards it calls finishPlaidIav(1603), which calls setResult(1603, null) and finish(). When finishWithAccount("token-a", "acct-1") runs, the Intent holds arg_account_id set to "acct-1" and arg_public_token set to "token-a" both before and after, delivered with RESULT_OK. For the dialog, a tap on the tryAgain button calls dismiss(), cancel() and presenter.retry() in that order under both versions, and the cancel button does the same with presenter.cancel().

The timing of the presenter access also needs care. Both buttons pass a lambda such as { presenter.retry() }, so the presenter property is read when the button is tapped, as it is now, and not while the dialog is being built. Outside this class nothing has to change. The enrollment activity starts this screen with startActivityForResult and request code 1602, and it gets the same codes and extras back.

The enrollment tests already build this activity with Robolectric, so they are a natural place to pin this down. A useful test would call each finish method and check the result code, the result Intent and that the activity is finishing, with a null Intent expected for 1603, 1604 and RESULT_CANCELED. A second one would show the error dialog, click each button, and check that the dialog is no longer showing by the time the matching presenter method is called.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -105,23 +106,8 @@
         AlertDialog.Builder(this).apply {
             // Both buttons close the dialog before calling the presenter, so a retry that fails
             // again can open a fresh dialog.
-            setPositiveButton(getString(StringIds.tryAgain)) { dialog, _ ->
-                with(dialog) {
-                    dismiss()
-                    cancel()
-                }
-
-                presenter.retry()
-            }
-
-            setNegativeButton(getString(StringIds.cancel)) { dialog, _ ->
-                with(dialog) {
-                    dismiss()
-                    cancel()
-                }
-
-                presenter.cancel()
-            }
+            setPositiveButton(getString(StringIds.tryAgain), closeDialogThen { presenter.retry() })
+            setNegativeButton(getString(StringIds.cancel), closeDialogThen { presenter.cancel() })
 
             // A null message falls back to the generic error text.
             setMessage(errorMessage ?: getString(StringIds.genericError))
@@ -131,29 +117,40 @@
         }.create().show()
     }
 
+    // The dialog is always closed before the action runs.
+    private fun closeDialogThen(action: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        with(dialog) {
+            dismiss()
+            cancel()
+        }
+
+        action()
+    }
+
     override fun finishPlaidIavCanceled() {
         // These custom result codes differ from RESULT_OK and RESULT_CANCELED, letting the
         // launching screen tell a Plaid cancel or error apart from a plain cancel.
-        setResult(1604)
-        finish()
+        finishPlaidIav(1604)
     }
 
     override fun finishPlaidIavError() {
-        setResult(1603)
-        finish()
+        finishPlaidIav(1603)
     }
 
     override fun finishWithAccount(publicToken: String, accountId: String) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+        finishPlaidIav(Activity.RESULT_OK, Intent().apply {
             // The launching screen reads these two extras from the result intent.
             putExtra("arg_account_id", accountId)
             putExtra("arg_public_token", publicToken)
         })
-        finish()
     }
 
     override fun finishCanceled() {
-        setResult(Activity.RESULT_CANCELED)
+        finishPlaidIav(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishPlaidIav(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
